Each of the four transitions (enter, exit, actionDown, actionUp) repeats the same block that cancels the running animator set through a local copy and detaches its listeners. The reason for the local copy is explained only once, inside enter. The cancel step should live in one place with its explanation, so all four transitions stay in step. Behaviour must not change.

Today enter, exit, actionDown and actionUp each start by copying the animator field into a local, cancelling that set if it is non-null, and calling removeAllListeners on it. The copy matters. cancel() delivers end callbacks, and the shared animatorListenerAdapter then reads the field, removes its listeners and sets it to null. Calling methods on the field straight after cancel() would throw. Only enter carries the comment that says so, along with the note that an interrupted exit still hides the view. The other three methods repeat the block without that explanation, and so does any later transition that copies one of them.

I want a single private method that does the cancel-and-detach step, with the explanation in its javadoc. Each transition then calls it where the block stands now. I also considered pulling the set-building tail into the helper: new AnimatorSet, playTogether, setDuration, setInterpolator, the shared listener and start. But enter and exit each attach an extra listener before start, and each method picks its own duration and properties. That helper would need several parameters and would hide the differences between the transitions, so I limit the shared step to the part that really is identical.

Ordering is the edge case to watch. In exit, actionDown and actionUp the new ObjectAnimators read getScaleX() and getScaleY(), and in exit and actionDown the translations, after the cancel. The call has to stay exactly where the block was, before those reads, so that each scale and translation animator starts from the values the cancelled set left behind. In enter, layout(...) still runs before the cancel, as it does now. The helper keeps the null check. When no set is running, for example on the first enter or after the end listener has cleared the field, it does nothing. The double removeAllListeners, once from the shared listener and once from the helper, stays as it is and is harmless. The adapter's javadoc says "the callers keep a local copy", which stops being accurate, so I point it at the helper instead.

Two examples. Say enter's set is half-way, with scale at some value between 1 and mScaleCoefficient, and exit is called. Today exit cancels, the shared listener nulls the field, and the local copy is stripped of listeners. Then the new set animates from the current scale, and from full alpha, back to 1 and 0 over 117 ms. With the helper the calls happen in the same order and the outcome is the same. Say actionUp is called with nothing running. Today previous is null and the block is skipped. With the helper the same null check skips it, and the new 150 ms set scales to mScaleCoefficient.

A test should pin down three things. Interrupting enter with exit leaves the field pointing at the new exit set. Interrupting exit with enter still ends with the view visible once enter's set starts. Interrupting actionDown with actionUp starts from the scale that actionDown reached.

@@ -163,20 +163,27 @@
 
     }
 
+    /**
+     * Cancels the running set, if any, and detaches its listeners. cancel() may clear the field
+     * through the end listener, so this works on a local copy. Cancelling a running set delivers
+     * its end callbacks, so an interrupted exit still hides the view, and a following enter's
+     * start shows it again.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet previous = animator;
+        if (previous != null) {
+            previous.cancel();
+            previous.removeAllListeners();
+        }
+    }
+
     @Override
     public void enter(int x, int y, int p, Rect bounds, Rect snapBounds) {
         HoverLog.e("enter");
         // Laying out at a new size fires onSizeChanged, which refreshes the path and gradient
         // before the animation starts.
         layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        // cancel() may clear the field through the end listener, so work on a local copy
-        AnimatorSet previous = animator;
-        if (previous != null) {
-            previous.cancel();
-            // Cancelling a running set delivers its end callbacks, so an interrupted exit still
-            // hides the view, and the new set's start shows it again.
-            previous.removeAllListeners();
-        }
+        cancelRunningAnimator();
         // Grows from scale 1 to the inherited mScaleCoefficient while fading in over 150 ms.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, mScaleCoefficient);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, mScaleCoefficient);
@@ -203,11 +210,7 @@
     @Override
     public void exit(int x, int y, Rect bounds) {
         HoverLog.e("exit");
-        AnimatorSet previous = animator;
-        if (previous != null) {
-            previous.cancel();
-            previous.removeAllListeners();
-        }
+        cancelRunningAnimator();
         // Every property starts from its current value, so interrupting enter or actionDown
         // continues without a jump.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
@@ -239,11 +242,7 @@
 
     @Override
     public void actionDown(int x, int y) {
-        AnimatorSet previous = animator;
-        if (previous != null) {
-            previous.cancel();
-            previous.removeAllListeners();
-        }
+        cancelRunningAnimator();
         // A press shrinks the view back to scale 1 and to its resting translation, leaving alpha
         // unchanged.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
@@ -261,11 +260,7 @@
 
     @Override
     public void actionUp(int x, int y) {
-        AnimatorSet previous = animator;
-        if (previous != null) {
-            previous.cancel();
-            previous.removeAllListeners();
-        }
+        cancelRunningAnimator();
         // A release returns the view to the hover scale; translation is not animated here.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
@@ -290,8 +285,8 @@
 
     /**
      * Added to every set. It reads the field rather than the animation argument, so when a set is
-     * cancelled before it is replaced, the field is cleared. This is why the callers keep a local
-     * copy.
+     * cancelled before it is replaced, the field is cleared. This is why cancelRunningAnimator
+     * keeps a local copy.
      */
     private final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
